The editor test covers only the happy path, in one long method that does its own login and navigation. Nothing checks what happens when the user dismisses the image picker without choosing, or deletes the only photo so that just the avatar remains. The parcel case only removes the first of two photos from a copy parceled once. These are the moments where the local profile, the pager behind the editor and the server most easily drift apart. I want them covered by separate cases, with the shared setup written once so each case stays short.

Today one method, editsTextsPhotosAndAvatar, does everything. It creates a user, opens the activity, reads the current user from the application, opens the own profile, keeps the profile view and its pager, taps modify and stores the editor root in the modify field. It then walks through picks, a delete, an avatar change and a save. All the state it needs lives in locals except activity and modify. Those two are fields only because pick reads them.

The gaps are the cases that method never reaches. Every simulated pick answers with RESULT_OK and a PNG file, so the path where a picker comes back cancelled is never exercised. That path is real: a user can open the chooser and back out of it. A fragment that handles the result carelessly might try to upload a null Uri, or add an empty entry to the photo list. The delete in the long test always leaves one photo behind, so the pager never drops to its smallest size of one page. The empty list is never filled again after that.

To add cases without copying ten lines of setup into each one, I move that setup into a helper, openEditor. It assigns fields instead of locals: token, user, profil and pager join the existing activity and modify. The long test then starts with a single call and keeps every later line as it is. Its lambdas already refer to user and pager, and its me calls to token, by those exact names, and reading fields inside a lambda is allowed in Java, so none of the checks change. The comment about keeping the profile view and pager referenced moves into the helper. The field comments that say activity is set in editsTextsPhotosAndAvatar become false and have to name the helper instead.

I considered a JUnit @Before method instead of an explicit helper. I decided against it because the parcel tests are plain unit tests. They need no login, no activity and no network, and a @Before would make them create a server user for nothing. An explicit call keeps those tests cheap.

For the cancel case, pick needs a sibling that answers with a given result code. I call it answer(id, result). pick keeps its name and its behaviour: it now delegates with Activity.RESULT_OK, which still taps the view, takes the started intent, writes the 4x4 PNG and calls receiveResult with a data Intent carrying the file Uri. For any other code, answer passes null data, because a real picker that is dismissed returns no data. It also skips creating the temporary file.

The dismissal test opens the editor and notes user.getAvatar() before doing anything. Then it cancels the picker once on modify_photo_0 and once on modify_avatar. A negative condition cannot be polled for, because waitFor would succeed at once and prove nothing. So the test follows the cancels with a real pick on modify_photo_0. It waits until the user has exactly one photo and the pager counts 2, then waits for the slot's drawable to be a BitmapDrawable, the same signal the long test uses to know an upload has finished. After that it reads user/me and expects exactly one photo on the server, and it expects the avatar to be unchanged locally. If the cancelled answer had started an upload, the server list would hold two entries, or the avatar would have been replaced. I compare the avatar only locally, because a fresh user may have no avatar and reading it with getString could then fail for reasons that have nothing to do with the editor.

The deletion test picks one photo and waits for size 1 with pager count 2. It long-clicks modify_photo_0 and waits for an empty list with a pager count of 1, which follows from the long test's own rule that the pager shows the avatar plus each photo. Then it picks into modify_photo_0 again. It waits for size 1, count 2 and the bitmap, and checks that the server holds exactly one photo, equal to user.getPhotos().get(0). That pins down both the empty state and the move back out of it. It also pins down that the deleted photo really left the server and did not survive next to the new one.

For the parcel side, the existing test stays exactly as it is. I add a second one with three photos: 7 for /a.png, 8 for /b.png and 9 for /c.png. It parcels the profile twice through a small reparcel helper, which writes, rewinds with setDataPosition(0), creates the copy and recycles the Parcel.

Concretely, after removePhoto(9) on the twice-parceled copy, the expected text is "[/a.png, /b.png] [7, 8]". After a further removePhoto(7) it is "[/b.png] [8]". If paths and ids drifted out of step across two round trips, for instance if one list were reversed, removing 9 would take away /a.png and leave "[/b.png, /c.png] [8, 7]". The first assertion would catch that. Removing the last entry and then the first covers both ends of the list, where the existing test only covers the front.

One edge I keep in mind: toString of the id list renders "[7, 8]" with a comma and a space, the same way the existing assertion relies on "[8]". So the string comparison stays in the same style as the current check rather than introducing a new way of comparing.

The BitmapDrawable wait has a known weakness. In the deletion test, the slot that first showed a bitmap is emptied and then filled again. If the empty-slot placeholder were itself a BitmapDrawable, the wait could pass early. The long test accepts the same risk for modify_photo_1. To reduce it, the server assertion checks the exact path the app holds, not only the count, so a premature read would fail loudly rather than pass by chance.

The class comment at the top says there is one parcel test and one end-to-end test, and that picks are always answered with a PNG. Both statements stop being true, so I rewrite that paragraph. It will say that two tests cover the parcel, that the others log in as a fresh user, and that a pick can also be answered with a dismissal. No imports are needed: Activity, JSONArray, ImageView and BitmapDrawable are already imported, and Parcel is used as before.

Nothing outside the test class changes. pick keeps its signature, the existing assertions are all kept, and each new case only adds checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile editor end to end under Robolectric. One test checks that a Profile copied
- * through a Parcel still drops a photo by id. The other logs in as a fresh user, opens the own
- * profile and then the editor, and changes photos, avatar and texts. Image picks are simulated by
- * taking the chooser intent that the tapped view starts and answering it with a temporary 4x4 PNG
- * file. After each change the test polls with TestSupport.waitFor until the current user and the
+ * Drives the profile editor end to end under Robolectric. Two tests check that a Profile copied
+ * through a Parcel still drops photos by id. The others log in as a fresh user, open the own
+ * profile and then the editor, and change photos, avatar and texts, delete the only photo, or
+ * dismiss the picker without choosing. Image picks are simulated by taking the chooser intent that
+ * the tapped view starts and answering it with a temporary 4x4 PNG file, or with a dismissal
+ * without data. After each change the test polls with TestSupport.waitFor until the current user and the
  * profile pager agree, then reads user/me from the API named by the lorvirix.api system property
  * to see what the server stored.
  */
@@ -45,22 +46,42 @@
 public class ModifyFragmentTest extends AppTestCase {
 
     /**
-     * Set in editsTextsPhotosAndAvatar; pick reads it through shadowOf to take the started
-     * activity and answer it.
+     * Set in openEditor; answer reads it through shadowOf to take the started activity and
+     * answer it.
      */
     private NavigationActivity activity;
     /**
-     * Root view of the shown ModifyFragment; pick looks up the tapped view here, so it must be
-     * assigned before pick runs.
+     * Root view of the shown ModifyFragment, set in openEditor; answer looks up the tapped view
+     * here, so it must be assigned before pick runs.
      */
     private View modify;
+    /** Token of the fresh user that openEditor logs in, used to read user/me. */
+    private String token;
+    /** Current user of the application, which the editor updates as changes are stored. */
+    private Profile user;
+    /** Own profile view left open behind the editor. */
+    private View profil;
+    /** Pager of that profile view, showing the avatar plus each photo. */
+    private ViewPager pager;
 
     /** Taps the image, then answers the picker with a PNG file. */
     private void pick(int id) throws Exception {
+        answer(id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the image, then answers the picker with the given result code: RESULT_OK brings a PNG
+     * file, any other code is a dismissal without data, as a real picker reports it.
+     */
+    private void answer(int id, int result) throws Exception {
         modify.findViewById(id).performClick();
         // The click must have started an activity for result; reusing that exact intent is what
         // lets receiveResult route the answer back to the same request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (result != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(chooser, result, null);
+            return;
+        }
         File png = File.createTempFile("pick", ".png");
         // A real encoded image, so whatever decodes the picked file receives valid PNG bytes.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -75,6 +96,21 @@
         URLConnection c = new URL(System.getProperty("lorvirix.api") + "user/me").openConnection();
         c.setRequestProperty("Authorization", token);
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Logs in as a fresh user, opens the own profile and then the editor. The profile view and
+     * its pager stay referenced, so later checks can see them refresh behind the editor.
+     */
+    private void openEditor() throws Exception {
+        token = TestSupport.newUser();
+        activity = TestSupport.openAs(token);
+        user = ((LBGApplication) activity.getApplication()).getCurrentUser();
+        activity.onProfileClick(null);
+        profil = EventFragmentTest.shown(activity, "ProfilFragment");
+        pager = (ViewPager) profil.findViewById(R.id.profil_pager);
+        profil.findViewById(R.id.modify).performClick();
+        modify = EventFragmentTest.shown(activity, "ModifyFragment");
     }
 
     private String text(View root, int id) {
@@ -97,18 +133,31 @@
         assertEquals("[/b.png] [8]", copy.getPhotos() + " " + copy.getPhotos_id());
     }
 
+    /** Writes the profile to a Parcel, rewinds it and reads a copy back. */
+    private static Profile reparcel(Profile profile) {
+        Parcel parcel = Parcel.obtain();
+        profile.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Profile copy = Profile.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void aTwiceParceledProfileRemovesPhotosFromEitherEnd() throws Exception {
+        // Removing the last and then the first photo must keep paths and ids paired, even after
+        // two round trips through a Parcel.
+        Profile profile = Profile.buildFromJSON(new JSONObject("{\"id\": 1, \"photos\": [{\"id\": 7, \"photo\": \"/a.png\"}, {\"id\": 8, \"photo\": \"/b.png\"}, {\"id\": 9, \"photo\": \"/c.png\"}]}"));
+        Profile copy = reparcel(reparcel(profile));
+        copy.removePhoto(9);
+        assertEquals("[/a.png, /b.png] [7, 8]", copy.getPhotos() + " " + copy.getPhotos_id());
+        copy.removePhoto(7);
+        assertEquals("[/b.png] [8]", copy.getPhotos() + " " + copy.getPhotos_id());
+    }
+
     @Test
     public void editsTextsPhotosAndAvatar() throws Exception {
-        String token = TestSupport.newUser();
-        activity = TestSupport.openAs(token);
-        Profile user = ((LBGApplication) activity.getApplication()).getCurrentUser();
-        activity.onProfileClick(null);
-        View profil = EventFragmentTest.shown(activity, "ProfilFragment");
-        ViewPager pager = (ViewPager) profil.findViewById(R.id.profil_pager);
-        // The profile view and its pager stay referenced, so later checks can see them refresh
-        // behind the editor.
-        profil.findViewById(R.id.modify).performClick();
-        modify = EventFragmentTest.shown(activity, "ModifyFragment");
+        openEditor();
 
         pick(R.id.modify_photo_0);
         TestSupport.waitFor(() -> user.getPhotos().size() == 1);
@@ -149,4 +198,38 @@
         // Luthier@Atelier.
         assertEquals("Luthier@Atelier Bonjour", me(token).getString("job") + " " + me(token).getString("description"));
     }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesJustTheAvatar() throws Exception {
+        openEditor();
+        pick(R.id.modify_photo_0);
+        TestSupport.waitFor(() -> user.getPhotos().size() == 1 && pager.getAdapter().getCount() == 2);
+        modify.findViewById(R.id.modify_photo_0).performLongClick();
+        // With no photo left the pager keeps a single page, the avatar.
+        TestSupport.waitFor(() -> user.getPhotos().isEmpty() && pager.getAdapter().getCount() == 1);
+        // The emptied first slot accepts a new photo, and the server then holds only that one.
+        pick(R.id.modify_photo_0);
+        TestSupport.waitFor(() -> user.getPhotos().size() == 1 && pager.getAdapter().getCount() == 2);
+        ImageView photo = (ImageView) modify.findViewById(R.id.modify_photo_0);
+        TestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        JSONArray photos = me(token).getJSONArray("photos");
+        assertEquals(1, photos.length());
+        assertEquals(user.getPhotos().get(0), photos.getJSONObject(0).getString("photo"));
+    }
+
+    @Test
+    public void dismissingThePickerStoresNothing() throws Exception {
+        openEditor();
+        String avatar = user.getAvatar();
+        answer(R.id.modify_photo_0, Activity.RESULT_CANCELED);
+        answer(R.id.modify_avatar, Activity.RESULT_CANCELED);
+        // A real pick afterwards gives a point to wait for; had a dismissal uploaded anything, the
+        // server would then hold more than this one photo.
+        pick(R.id.modify_photo_0);
+        TestSupport.waitFor(() -> user.getPhotos().size() == 1 && pager.getAdapter().getCount() == 2);
+        ImageView photo = (ImageView) modify.findViewById(R.id.modify_photo_0);
+        TestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, me(token).getJSONArray("photos").length());
+        assertEquals(avatar, user.getAvatar());
+    }
 }
